The death recap panel always grows upward by one row per listed item, and nothing stops it at the top of the screen. With a high "max items" setting and a small window or large GUI scale, the title and coordinates are pushed off-screen, and they are the most useful part of the panel. Also, only item names are clipped to the panel width, so a long biome or dimension name spills past the dark background.

The panel should always fit on screen. When space runs out it should show fewer items and count the rest in the "...and N more" line. Every text row should stay inside the panel.

Today renderData sizes the panel from a line count and then draws the rows in the same order. The count is one title row, one row for each enabled info flag (coordinates, dimension, biome), one blank spacer, and for the item section a header, min(size, inventoryPreviewMaxItems) entries and an overflow row when the inventory is longer than the limit. The panel's bottom edge is pinned 10 px above the bottom of the screen with panelY = screenHeight - panelHeight - 10. So the panel's height decides where its top lands, and nothing ever looks at where that is.

That is the cause of the first problem. inventoryPreviewMaxItems is a user setting, and every extra entry adds LINE_HEIGHT, which is 12 px. Take a scaled screen height of 240, all info flags on, 30 lost items and a limit of 20. The count is 5 fixed rows, plus 1 header, 20 entries and 1 overflow row, for 27 rows. panelHeight is 12 + 324 = 336, so panelY is 240 - 336 - 10 = -106. The title, the coordinates, the dimension, the biome and the first few items are all drawn above the screen. Those are exactly the rows a player needs to find the death spot.

The second problem is narrower. Only the item rows go through plainSubstrByWidth. The coordinate, dimension and biome rows are drawn as they are, so a long biome id from a data pack or mod runs past the right edge of the 220 px background and looks broken.

Clamping panelY to zero is the obvious quick fix, and it does not work here. The panel would then hang down past the 10 px bottom margin, or be cut off at the bottom. The rows that would be lost are the last item entries and the overflow row, so the overflow count would be hidden too. Shrinking the font or the line height is not an option within this file's fixed constants either. The honest fix is to decide how many rows fit before sizing the panel. The item entries are the only part of the panel whose length the user controls, so they are the part that gives way. The overflow row already exists to say "there is more than shown", and it can take up whatever does not fit.

The comment on the current count says it must mirror the drawing. Adding a screen-fit rule in two places would make that even harder to keep true. So I plan the item section once, before the count. The fixed rows are counted into fixedLines. Then I compute a showItems flag, the shown count and an overflow flag. The line count is derived from those three, and the drawing code reads the same three variables instead of recomputing Math.min and comparing against inventoryPreviewMaxItems again. That way the sizing and the drawing cannot disagree about how many entries there are or whether the overflow row exists.

The fit rule works like this. maxLines is the number of whole rows that fit in (screenHeight - TOP_MARGIN - BOTTOM_MARGIN - PADDING * 2) / LINE_HEIGHT. BOTTOM_MARGIN replaces the literal 10 in the panelY line, and TOP_MARGIN gives the top the same 10 px of room. The budget for the item section, once the fixed rows and the header are placed, is maxLines - fixedLines - 1. If the configured entries plus their overflow row exceed that budget, shown becomes budget - 1 and overflow is forced on, so the last row in the budget is the overflow row. If the budget is zero or less, not even the header plus one row fits. Then the item section is skipped entirely instead of drawing a lone "Items at Death:" with nothing under it.

Forcing overflow on when shrinking is always correct. If the section was not overflowing before, shown was the full inventory size, and budget - 1 is strictly less than that. If it was overflowing, budget - 1 is less than the old shown, which was already below the size. In both cases entries really are hidden. The overflow text now uses items.size() - shown instead of items.size() - inventoryPreviewMaxItems. When nothing is shrunk the two are equal, because an overflow means shown equals the limit. When entries are dropped to fit, the new formula counts them too. A negative limit gives a negative shown, and the overflow row then prints the same number it prints today.

Here is the first example under the new rules: 12 items, a limit of 8, all info rows on, screen height 240. maxLines is (240 - 10 - 10 - 12) / 12 = 17, and the budget is 17 - 5 - 1 = 11. The section needs 8 + 1 = 9 rows, which fits, so nothing changes. The panel has 15 rows, is 192 px tall, sits at panelY 38, and ends with "...and 4 more". This matches the worked example in the existing comment, which I keep and extend.

The second example is the 30-item, limit-20 case on the same screen. The section would need 21 rows against a budget of 11, so shown becomes 10 and overflow stays on. lineCount is 5 + 1 + 10 + 1 = 17, panelHeight is 12 + 204 = 216, and panelY is 240 - 216 - 10 = 14. The title is on screen, 10 item entries are listed, and the last row reads "...and 20 more", which covers the 10 entries over the limit and the 10 dropped for space.

For the width problem I add textWidth = panelWidth - PADDING * 2, which is 208 px. The coordinate, dimension and biome rows pass through plainSubstrByWidth with that width before drawing, the same way the item rows already do. The item rows keep their 200 px limit and the comment that explains it, because the two-space indent has to fit in the remaining 8 px. The title is a fixed short string and needs no clipping. Short rows are unaffected, because plainSubstrByWidth returns text that already fits unchanged.

Several comments become partly false and need mending: the file header that describes renderData, the comment above the item count, the comment about the bottom edge, and the overflow comment. Callers notice nothing in their signatures. The live render call and the preview screen's renderPreview call pass the same arguments as before, and both still go through renderData, so both get the screen fit. The preview probably benefits most, since it can be opened at any GUI scale. The variable `items` moves up to method scope, where the loop and the overflow row still find it.

Edge cases: on a very short screen, fixedLines alone (at most 5 rows) could exceed maxLines. In that case the items are dropped and the remaining rows may still touch the top. That is acceptable at such sizes and not worth hiding the coordinates over. An empty inventory or a disabled preview keeps showItems false, and the panel has exactly the fixed rows as today. The count is still computed before the rows are drawn, so a change in screen height between frames just produces a different plan on the next frame.

To check this, I would pin the planning arithmetic at a few screen heights. At 240 with 12 items and a limit of 8 the panel must stay at 15 rows. At 240 with 30 items and a limit of 20 it must be 17 rows with "...and 20 more". At a height where the budget drops to zero or below, the item header must disappear. In every case panelY must stay at or above TOP_MARGIN whenever the fixed rows fit, and no drawn string may be wider than the panel.

@@ -3,7 +3,9 @@
  * dimension, biome and a capped list of lost items, each as the GalveZaConfig flags allow. render
  * is the live path and only draws over the vanilla death screen, using DeathTracker's last death.
  * renderPreview draws any given death without checking the screen or the overlay flag. Both end in
- * renderData, which first counts lines to size the panel and then draws them in the same order.
+ * renderData, which first plans the item section so the panel fits between the screen margins,
+ * counts lines to size the panel and then draws them in the same order, clipping each text line to
+ * the panel width.
  */
 package com.galveza.client;
 
@@ -25,6 +27,8 @@
     private static final int ITEM_COLOR = 0xFFDDDDDD;
     private static final int PADDING = 6;
     private static final int LINE_HEIGHT = 12;
+    private static final int TOP_MARGIN = 10;
+    private static final int BOTTOM_MARGIN = 10;
 
     private final GalveZaConfig config;
 
@@ -57,32 +61,48 @@
         int screenHeight = client.getWindow().getGuiScaledHeight();
 
         int panelWidth = 220;
-        int lineCount = 0;
+        int textWidth = panelWidth - PADDING * 2;
 
-        // This count must mirror the drawing below: the title, each enabled info line, and one
-        // blank spacer line.
-        lineCount++;
-        if (config.showCoordinates) lineCount++;
-        if (config.showDimension) lineCount++;
-        if (config.showBiome) lineCount++;
-        lineCount++;
+        // Rows that are always drawn: the title, each enabled info line, and one blank spacer line.
+        int fixedLines = 1;
+        if (config.showCoordinates) fixedLines++;
+        if (config.showDimension) fixedLines++;
+        if (config.showBiome) fixedLines++;
+        fixedLines++;
 
         // The item section adds a header, up to inventoryPreviewMaxItems entries and an overflow
-        // line. For example, 12 items with a limit of 8 give 1 + 8 + 1 = 10 lines; with all info
-        // lines on, the panel has 15 lines and is 12 + 180 = 192 px tall.
-        if (config.showInventoryPreview && !death.inventory.isEmpty()) {
-            lineCount++;
-            lineCount += Math.min(death.inventory.size(), config.inventoryPreviewMaxItems);
-            if (death.inventory.size() > config.inventoryPreviewMaxItems) {
-                lineCount++;
+        // line. It is planned once here; the count and the drawing below both use showItems,
+        // shown and overflow. For example, 12 items with a limit of 8 give 1 + 8 + 1 = 10 lines;
+        // with all info lines on, the panel has 15 lines and is 12 + 180 = 192 px tall.
+        var items = death.inventory;
+        boolean showItems = config.showInventoryPreview && !items.isEmpty();
+        int shown = Math.min(items.size(), config.inventoryPreviewMaxItems);
+        boolean overflow = items.size() > shown;
+
+        // The panel may only use the rows that fit between the top and bottom margins. When the
+        // entries and their overflow line do not fit, fewer entries are shown and the last row
+        // is the overflow line; with no room for a header and one row, the section is dropped.
+        int maxLines = (screenHeight - TOP_MARGIN - BOTTOM_MARGIN - PADDING * 2) / LINE_HEIGHT;
+        int budget = maxLines - fixedLines - 1;
+        if (showItems && shown + (overflow ? 1 : 0) > budget) {
+            if (budget <= 0) {
+                showItems = false;
+            } else {
+                shown = budget - 1;
+                overflow = true;
             }
+        }
+
+        int lineCount = fixedLines;
+        if (showItems) {
+            lineCount += 1 + shown + (overflow ? 1 : 0);
         }
 
         int panelHeight = PADDING * 2 + lineCount * LINE_HEIGHT;
         int panelX = (screenWidth - panelWidth) / 2;
-        // The bottom edge sits 10 px above the bottom of the screen, so the panel grows upward as
-        // lines are added.
-        int panelY = screenHeight - panelHeight - 10;
+        // The bottom edge sits BOTTOM_MARGIN px above the bottom of the screen, so the panel grows
+        // upward as lines are added, up to TOP_MARGIN px below the top of the screen.
+        int panelY = screenHeight - panelHeight - BOTTOM_MARGIN;
 
         context.fill(panelX, panelY, panelX + panelWidth, panelY + panelHeight, BG_COLOR);
         context.fill(panelX, panelY, panelX + panelWidth, panelY + 2, TITLE_COLOR);
@@ -95,18 +115,21 @@
 
         if (config.showCoordinates) {
             String coords = death.getFormattedCoords();
+            coords = textRenderer.plainSubstrByWidth(coords, textWidth);
             context.text(textRenderer, coords, x, y, VALUE_COLOR, true);
             y += LINE_HEIGHT;
         }
 
         if (config.showDimension) {
             String dimText = "Dim: " + death.dimensionName;
+            dimText = textRenderer.plainSubstrByWidth(dimText, textWidth);
             context.text(textRenderer, dimText, x, y, LABEL_COLOR, true);
             y += LINE_HEIGHT;
         }
 
         if (config.showBiome) {
             String biomeText = "Biome: " + death.biome;
+            biomeText = textRenderer.plainSubstrByWidth(biomeText, textWidth);
             context.text(textRenderer, biomeText, x, y, LABEL_COLOR, true);
             y += LINE_HEIGHT;
         }
@@ -114,12 +137,9 @@
         // Blank spacer line, matching the one counted above.
         y += LINE_HEIGHT;
 
-        if (config.showInventoryPreview && !death.inventory.isEmpty()) {
+        if (showItems) {
             context.text(textRenderer, "Items at Death:", x, y, LABEL_COLOR, true);
             y += LINE_HEIGHT;
-
-            var items = death.inventory;
-            int shown = Math.min(items.size(), config.inventoryPreviewMaxItems);
 
             for (int i = 0; i < shown; i++) {
                 DeathData.LostItem item = items.get(i);
@@ -134,10 +154,10 @@
                 y += LINE_HEIGHT;
             }
 
-            // Overflow line, such as "...and 4 more" for 12 items with a limit of 8; y is not
-            // advanced because nothing is drawn after it.
-            if (items.size() > config.inventoryPreviewMaxItems) {
-                int remaining = items.size() - config.inventoryPreviewMaxItems;
+            // Overflow line, such as "...and 4 more" for 12 items with a limit of 8; it also counts
+            // entries dropped to fit the screen. y is not advanced because nothing is drawn after it.
+            if (overflow) {
+                int remaining = items.size() - shown;
                 context.text(textRenderer, "  ...and " + remaining + " more", x, y, LABEL_COLOR, true);
             }
         }
